The start screen header loses its images in situations that happen in normal use. A key visual or right-hand image set after the view has been on screen for a moment is never loaded, because the one delayed load has already run. If the header is detached and attached again, for example inside a pager, nothing is loaded any more. Calling the key visual or right image setter twice stacks a second view on top of the first.

Images should load whenever they are set, after any re-attach, and a new one should replace the old.

Today the header loads its three images from a single anonymous Runnable. That Runnable is posted 300 ms after onAttachedToWindow. It checks mMainCatImageID, mKeyVisualImageID and mRightCatImageID, and it requests a bitmap for each image whose view exists and has neither a bitmap nor a pending future. onDetachedFromWindow sets all three IDs to null. These two methods are the whole image lifecycle of the view, and both make assumptions that do not hold on a real start screen.

The first assumption is that setKeyVisual and setCatImgRight are always called before the view is attached, or at least within 300 ms of attaching. Neither setter triggers a load itself. They only store the ID and create the view. Take setKeyVisual called 1000 ms after attach. The loader ran at 300 ms, found mKeyVisualImage null and skipped it. Nothing else ever calls getStartScreenBitmapAsync for that ID, so the user sees an empty rounded square of mHeightKeyVisual pixels. setCatImgRight behaves the same way.

The second assumption is that a view which detaches is never shown again. The comment in onDetachedFromWindow states this outright: after a detach no image is requested, even on re-attach. A header inside a pager or any recycled container is detached and re-attached routinely. Suppose it detaches at 200 ms, before the loader runs. The Runnable is still queued, so it runs, finds every ID null and loads nothing. On re-attach a new Runnable is posted, but the IDs are still null, so the header stays empty for the rest of its life. The detach handling also has a loose end: the posted Runnable is never removed. Nulling the IDs is the only thing stopping it from doing work after detach.

The third problem is in the setters. Every call to setKeyVisual adds a fresh RoundedViewImage with the fixed ID_KEY_VISUAL, and every call to setCatImgRight adds another ViewImage at the bottom right. The fields keep only the latest view, so earlier ones are orphaned. They can still be drawn and still take their bitmaps, and two children in the RelativeLayout share ID_KEY_VISUAL, which the title and seal LEFT_OF rules point at.

My plan is to give the loader an identity and a scheduler. The anonymous Runnable becomes a final field, mLoadImagesRunnable, which calls a private loadImages method. loadImages keeps the existing three checks and adds a mMainImage null test, so it no longer relies on mMainCatImageID being set only when the image exists. A private scheduleImageLoad method removes any pending instance of the Runnable and posts it again after LOAD_DELAY_MS, which stays at 300. It does this only while the view is attached, which I track in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I deliberately do not use View.isAttachedToWindow. It only exists from API 19, and this class already branches on API.getSdkVersion() < 19, so older devices are clearly still supported.

onAttachedToWindow then reduces to setting the flag and calling scheduleImageLoad. onDetachedFromWindow clears the flag and removes the pending Runnable, and I do this before calling super so the view's handler is still reachable. The IDs are no longer cleared. That is the core behavioural change: a detached and re-attached header schedules a new load. The hasBitmapOrFuture check already in the loader means only images still missing are requested, so an image that finished loading is not fetched twice. I considered keeping the nulling and restoring the IDs on attach from copies. That would need a second set of fields holding the same information, so removing the callback is the simpler fix.

In the setters, setKeyVisual and setCatImgRight first remove the previous view if their field is non-null, then build the new one as before, and finally call scheduleImageLoad. Before attach that call does nothing, because onAttachedToWindow will schedule the load anyway. After attach it posts a load 300 ms later. It also replaces any load still pending, so several setter calls in quick succession produce one loader run, not several. The title's LEFT_OF rule is added again on the replacement key visual with the same ID, which RelativeLayout handles without trouble. The seal setters anchor to ID_KEY_VISUAL by ID, and the replacement keeps that ID, so they still sit to its left.

I keep the 300 ms delay instead of loading directly from the setters. The delay exists so that the start screen lays out and animates before bitmaps arrive, and setters are often called in bursts while the screen is being built. Loading immediately in the setter would bypass that intent and could start two requests for the same ID: once from the setter and once from the attach-time loader, before either has a future.

There are a few edge cases. Calling setKeyVisual with a null ID still creates and replaces the view, and the loader skips it as before. If an old view is removed while its future is still pending, the bitmap lands in a view that is no longer in the hierarchy, which is harmless. The main image is only ever created in the constructor. Its comment is updated to say the loader now checks both the ID and the view. The Javadoc on mMainCatImageID is also updated, because it is no longer nulled on detach.

Other comments that the change would make false are rewritten too. These are the detach comment, the setKeyVisual description that each call adds a new view, and the setCatImgRight description. The public API keeps its names and signatures, and a caller that sets everything before attach sees exactly the same timing as today: one load 300 ms after attach. What callers can now observe is that late setters load their image, re-attached headers recover their images, and a repeated setter call leaves one child view instead of two.

For the earlier examples under the new lines, consider again setKeyVisual at 1000 ms after attach. The view is attached, so a load is posted for 1300 ms, and at that point mKeyVisualImage has no bitmap or future, so getStartScreenBitmapAsync is called with the key visual ID. For a detach at 200 ms, the pending Runnable is removed, so nothing runs at 300 ms. Re-attaching posts it again with all IDs intact, and 300 ms after re-attach each image is requested once.

A test should pin down several things. One is that setKeyVisual called twice leaves the child count one higher than before the first call, not two. Another is that a setter called after the first loader run still produces exactly one request for its ID. A third is that detaching before the delay and re-attaching yields exactly one request per ID, not zero and not two. A last check is that a view which already holds a bitmap is not requested again after a re-attach.

The rest of the class is unaffected: margins, text styling, the go-down button and the rounded clipping in RoundedViewImage stay as they are. I also leave the seal setters alone. Their bitmaps come from resources synchronously and take no part in the delayed loading this change is about.

@@ -48,8 +48,8 @@
 	static final int ID_KEY_VISUAL= 0x85b8;
 
 	/**
-	 * Set only by the constructor, read by the delayed loader in onAttachedToWindow, and nulled on
-	 * detach.
+	 * Set only by the constructor and read by the delayed loader. It is kept across detach, so a
+	 * re-attached view requests its image again if it has none.
 	 */
 	private String mMainCatImageID;
 	private ViewImage mMainImage;
@@ -83,6 +83,28 @@
 	 * enabled afterwards.
 	 */
 	private int shadowColor;
+
+	/**
+	 * Delay in milliseconds between scheduling and running the image loader.
+	 */
+	static final int LOAD_DELAY_MS = 300;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Tracked here because
+	 * View.isAttachedToWindow is not available below SDK 19.
+	 */
+	private boolean mAttached;
+
+	/**
+	 * Posted by scheduleImageLoad and removed again on detach, so at most one load is pending.
+	 */
+	private final Runnable mLoadImagesRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadImages();
+		}
+	};
 
 	/**
 	 * Corner radius in dp for the clipping in RoundedViewImage.
@@ -109,8 +131,8 @@
 		boolean isPix = ceweScreen.getUIController().getCEWE().getModule(CWMCustomization.class).isCustPixum();
 		boolean isKruidvat = ceweScreen.getUIController().getCEWE().getModule(CWMCustomization.class).isCustKruidvat();
 
-		// mMainImage is only created here, so the loader first checks mMainCatImageID to avoid
-		// touching a null image.
+		// mMainImage is only created here. The loader checks both mMainCatImageID and mMainImage,
+		// so a view built without a category image never requests one.
 		if (catImgId != null) {
 			mMainImage = new ViewImage(mContext) {
 
@@ -250,35 +272,48 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		// The 300 ms delay defers the loads. Each image is requested only if its ID is still set,
-		// its view exists and it has neither a bitmap nor a pending future. If the view detaches
-		// before this runs, the IDs are already null and nothing loads.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (mMainCatImageID != null && !mMainImage.hasBitmapOrFuture())
-					mMainImage.setBitmap(mCeweScreen.getStartScreenBitmapAsync(mMainCatImageID));
-
-				if (mKeyVisualImageID != null && mKeyVisualImage != null && !mKeyVisualImage.hasBitmapOrFuture())
-					mKeyVisualImage.setBitmap(mCeweScreen.getStartScreenBitmapAsync(mKeyVisualImageID));
-
-				if (mRightCatImageID != null && mRightImage != null && !mRightImage.hasBitmapOrFuture())
-					mRightImage.setBitmap(mCeweScreen.getStartScreenBitmapAsync(mRightCatImageID));
-			}
-
-		}, 300);
+		mAttached = true;
+
+		// The delay defers the loads until the screen has settled. Images whose view already has a
+		// bitmap or a pending future are skipped, so a re-attach only fills the gaps.
+		scheduleImageLoad();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// A load that has not run yet is dropped. The IDs stay, so a later re-attach or setter
+		// call requests the images that are still missing.
+		mAttached = false;
+		removeCallbacks(mLoadImagesRunnable);
+
 		super.onDetachedFromWindow();
-
-		// After a detach no image is requested again, including on a later re-attach.
-		mMainCatImageID = null;
-		mKeyVisualImageID = null;
-		mRightCatImageID = null;
+	}
+
+	/**
+	 * Posts the image loader LOAD_DELAY_MS from now if the view is attached, replacing a load that
+	 * is still pending. Before attach it does nothing, since onAttachedToWindow schedules it.
+	 */
+	private void scheduleImageLoad() {
+		if (!mAttached)
+			return;
+
+		removeCallbacks(mLoadImagesRunnable);
+		postDelayed(mLoadImagesRunnable, LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Requests each image whose ID is set, whose view exists and which has neither a bitmap nor a
+	 * pending future.
+	 */
+	private void loadImages() {
+		if (mMainCatImageID != null && mMainImage != null && !mMainImage.hasBitmapOrFuture())
+			mMainImage.setBitmap(mCeweScreen.getStartScreenBitmapAsync(mMainCatImageID));
+
+		if (mKeyVisualImageID != null && mKeyVisualImage != null && !mKeyVisualImage.hasBitmapOrFuture())
+			mKeyVisualImage.setBitmap(mCeweScreen.getStartScreenBitmapAsync(mKeyVisualImageID));
+
+		if (mRightCatImageID != null && mRightImage != null && !mRightImage.hasBitmapOrFuture())
+			mRightImage.setBitmap(mCeweScreen.getStartScreenBitmapAsync(mRightCatImageID));
 	}
 
 	@Override
@@ -319,12 +354,18 @@
 	}
 
 	/**
-	 * Adds a square of mHeightKeyVisual at the top right, below the 300 ms loader. Each call adds
-	 * a new view, and the fields keep only the latest one. Only the title gets a LEFT_OF rule, so
-	 * the subtitle and description can still run under the key visual.
+	 * Adds a square of mHeightKeyVisual at the top right. A later call replaces the previous key
+	 * visual, and the image is loaded by the delayed loader whether the call comes before or
+	 * after attach. Only the title gets a LEFT_OF rule, so the subtitle and description can still
+	 * run under the key visual.
 	 */
 	public void setKeyVisual(String catID) {
 		mKeyVisualImageID = catID;
+
+		// A second call replaces the previous key visual instead of stacking another view with
+		// the same ID on top of it.
+		if (mKeyVisualImage != null)
+			removeView(mKeyVisualImage);
 
 		mKeyVisualImage = new RoundedViewImage(mContext);
 
@@ -344,14 +385,23 @@
 		// keep the title left of the key visual
 		params = (LayoutParams) mTxtTitle.getLayoutParams();
 		params.addRule(LEFT_OF, mKeyVisualImage.getId());
+
+		// If the view is already attached, the loader from onAttachedToWindow may have run, so
+		// a new load is scheduled for this image.
+		scheduleImageLoad();
 	}
 
 	/**
 	 * Adds a fading image at the bottom right. Its height cap is based on the resource display
-	 * metrics rather than on the real display metrics used for the main image.
+	 * metrics rather than on the real display metrics used for the main image. A later call
+	 * replaces the previous image, and the image is loaded whether the call comes before or after
+	 * attach.
 	 */
 	public void setCatImgRight(String catImgId) {
 		mRightCatImageID = catImgId;
+
+		if (mRightImage != null)
+			removeView(mRightImage);
 
 		mRightImage= new ViewImage(mContext) {
 
@@ -371,6 +421,8 @@
 		params.addRule(ALIGN_PARENT_RIGHT);
 
 		addView(mRightImage, params);
+
+		scheduleImageLoad();
 	}
 
 	public void setTitle(String title) {
